The index operation takes a type, yet it always answers null, and there is no way to tell the class which identifiers belong to a type. Callers should be able to register identifiers under a type and get back an index giving each one's position in registration order. Registering the same identifier twice must not shift positions. A type with nothing registered, or a null type, still yields null.

buildIndex accepts a Short and returns null whatever it is given, and its own comment calls it a placeholder. The cause is not only the empty body: the method receives a type but no identifiers, so it has nothing to build from. An index needs some state that ties identifiers to a type, and a way for callers to fill that state. Both have to arrive together, otherwise buildIndex could never answer anything but null.

I keep the signature of buildIndex, raw TreeMap return included, and add a registration method called addIdentifier beside it. Widening buildIndex with a collection parameter is the other obvious route, but it would break the present call shape and push the grouping work onto every caller. The state is a TreeMap from type to an inner TreeMap from UUID to Integer. The inner map is already the shape that buildIndex promises, and both Short and UUID have a natural order, so no comparator is needed. The position is the size of the inner map before insertion, which counts from zero separately for each type.

Take type 3 and two identifiers A and B. Today buildIndex with 3 gives null, and nothing can change that. With the new lines, registering A returns 0, registering B returns 1, registering A again returns 0 and leaves the map alone, and buildIndex with 3 then holds A at 0 and B at 1. Asking for type 4, where nothing is registered, still gives null. Iteration follows the UUID ordering and not the order of registration, so a caller who wants the latter has to read the values.

The null cases need some care. buildIndex with a null type returns null today, while a lookup of null in a naturally ordered TreeMap throws NullPointerException, so I test the type before looking it up. Registration is new and has no old behaviour to protect, so there a null type or identifier simply throws. I store the inner map under its type only after the identifier has gone in; a rejected null identifier therefore leaves no empty group behind, and buildIndex keeps answering null for that type. The returned index is a copy, because a caller who removed an entry from the live map would shrink its size and the next registration could hand out a position already in use.

The class comment speaks only of encoded text and placeholder operations, so it has to mention the working index as well. A test should pin down the null answer for an unused type and for a null type, positions counted separately for two types, the repeated registration, and the fact that clearing a returned map does not affect the next one. It should also check that a null identifier throws and leaves the type without an index. Existing callers probably do nothing with the null they get, and they keep getting it until something is registered.

@@ -12,7 +12,7 @@
 import java.util.UUID;
 
 /**
- * Holds encoded text values and placeholder index operations.
+ * Holds encoded text values, an index of identifiers by type and further placeholder operations.
  */
 public class IdentifierIndex {
     /**
@@ -30,6 +30,11 @@
      * head.
      */
     private PriorityQueue queue;
+    /**
+     * Registered identifiers by type. Each inner map leads from an identifier to its position,
+     * counted from zero in order of registration.
+     */
+    private TreeMap<Short, TreeMap<UUID, Integer>> identifiers = new TreeMap<>();
     /**
      * The same literal starts in every instance, and the public one may be reassigned by any
      * caller.
@@ -49,17 +54,43 @@
     } // newIdentifier
 
     /**
-     * Placeholder index creation.
+     * Builds the index of the identifiers registered under a type.
      *
      * @param   type
      *          short value
      *
-     * @return  always {@code null}
+     * @return  a new map from identifier to position, or {@code null} if the type is {@code null}
+     *          or has no identifiers
      */
     public TreeMap buildIndex(Short type) {
-        // return nothing
-        return null;
+        if (type == null || !identifiers.containsKey(type)) {
+            return null;
+        }
+        // a copy, so that callers cannot disturb the positions
+        return new TreeMap<UUID, Integer>(identifiers.get(type));
     } // buildIndex
+
+    /**
+     * Registers an identifier under a type. A known identifier keeps its position.
+     *
+     * @param   type
+     *          short value, not {@code null}
+     * @param   key
+     *          uuid value, not {@code null}
+     *
+     * @return  the position of the identifier within its type, counted from zero
+     */
+    public int addIdentifier(Short type, UUID key) {
+        TreeMap<UUID, Integer> positions = identifiers.get(type);
+        if (positions == null) {
+            positions = new TreeMap<>();
+        }
+        if (!positions.containsKey(key)) {
+            positions.put(key, positions.size());
+            identifiers.put(type, positions);
+        }
+        return positions.get(key);
+    } // addIdentifier
 
     /**
      * Placeholder writer creation.
